The coin selection screen for private-key import leaves no trace of what it does. If it opens without the caller's tag, ends up with more rows than there are coins, cannot resolve a coin symbol, or sends a tap to a coin that differs from the tapped row, the log says nothing. We want the log to show the tag received, the rows built, the icon path used and the coin passed on, with warnings for those odd cases. What the user sees and what the import screen receives must stay the same.

This screen ties everything to a row position. The position selects a wallet type string, the wallet type selects a coin symbol, and the symbol becomes part of the icon path. That is compact, but each step trusts the one before it, and none of them says anything when the chain breaks. Someone investigating a wrong icon or an import opened for the wrong coin has only the final effect to work from.

The first gap is at the start. `onBeforeSetContentLayout` reads `arg_from_tag` into `mFromTag` and moves on. If the value is absent, the field is simply null, and that null later goes to `ImportWalletByPrivateKeyActivity.start`. Whatever goes wrong then shows up on another screen, away from the cause. I want a warning at the moment the tag is read as null, and a debug line with its value otherwise. I don't want to reject a null tag, because forwarding it is what happens today and a caller may depend on that.

The tap handler matters most. The comment above the call says that the position decides the coin, not the item. So the item's title and the coin picked by the position can disagree, for instance if the position handed to the handler is ever shifted relative to the data. The user would then land on the import screen for a coin other than the one the item was built for. The handler has both facts available, so it can compare them cheaply and warn when they differ.

Take an ordinary tap at position 2 with an item titled TRX and a tag of "create". Today the handler passes "create" and cm_trx to the next activity and writes nothing. Afterwards it passes the same two values, and the log also holds a debug line with position=2, walletType=cm_trx and fromTag=create, assuming the symbol for cm_trx is TRX. If the item were titled ETH at that same position, the call would still carry cm_trx, but a warning would record both the title and the symbol.

`initData` has a quieter weakness. It appends to `getDatas()` for indexes 0 to 9 without looking at what is already there. Whether the base class ever calls it twice on the same list still has to be checked, but if it does, the second pass puts its rows at positions 10 to 19. The rows carry proper titles, yet their positions fall past the last index that has a wallet type. Once the loop finishes, the row count tells me directly: 10 is the expected result, so I log it at debug level, and anything above 10 becomes a warning that names the count.

It would be tempting to clear the list first, or to read the coin from the item instead of the position. Both change behaviour, and the second changes which coin gets imported in the disputed cases. I would rather have evidence of whether these cases happen before altering how a coin is chosen, so the change only observes and every path continues as it does now.

The same tap at position 12 shows why the count matters. With a doubled list, that row was built for index 2, so its title is that coin's symbol, while the wallet type for position 12 is an empty string. Today the import screen opens with that empty string and no hint. Afterwards it still opens with the empty string, preceded by a warning with position=12, the title and the tag. In that branch I deliberately don't look up a symbol, since an empty type has nothing to compare and the handler should make no extra lookup for it.

In `convert`, the icon path comes from one chained expression that lowercases the symbol straight away. A null symbol would throw there, with no indication of which position or wallet type caused it. Splitting the expression into the wallet type, the symbol and the path lets me warn before `toLowerCase()` runs. The exception remains for a null symbol, because swallowing it would hide a broken mapping, but the warning now sits just ahead of it in the log. An empty symbol still yields a path ending in ic_.png, and it now gets the same warning.

For a normal row the path doesn't change. At position 8 with the symbol DOGE, both the present and the new code produce file:///android_asset/icon/ic_doge.png, and the new code also logs it. Since `convert` runs whenever a row is bound, and scrolling may bind rows repeatedly, I log this at verbose level. The warnings stay at a higher level because they should be rare and worth noticing.

The final else branch of `convert` is the other place where an unexpected position surfaces. After the DGB row there are no dedicated texts, so the generic private-key string is used with the item title. I warn there with the position, the current row count and the title. It may follow the missing-symbol warning for the same row, but the two answer different questions: one concerns the icon lookup, the other the text shown. If the symbol lookup returns something usable for an empty type, only this second warning appears.

On content, the messages carry positions, wallet types, symbols, titles, row counts, the asset path and the tag. This screen only chooses a coin before a key is entered, so no key material passes through any of the logged values. I use the platform `Log` class with the class's existing `TAG`, so the only new import is `android.util.Log`.

A test should pin down that the values passed to the import activity are unchanged for positions 0 to 9 and for one past the end, where the wallet type stays empty. It should also check that a single `initData` on an empty list gives ten rows and no row-count warning, that a second call on that list gives twenty rows and one such warning, and that a title differing from the position's symbol produces a warning without blocking the tap.

@@ -8,6 +8,7 @@
 package com.brarenia.www.ui.wallet.importing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,13 @@
     public void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
         mFromTag = getArguments().getString("arg_from_tag");
+        // The tag is only passed on from here, so a missing one would first show its effect on the
+        // next screen.
+        if(mFromTag == null){
+            Log.w(TAG, "onBeforeSetContentLayout: arg_from_tag is missing or null");
+        }else{
+            Log.d(TAG, "onBeforeSetContentLayout: fromTag=" + mFromTag);
+        }
     }
 
     @Override
@@ -81,8 +89,23 @@
     public void onListItemClick(WalletTypeItem walletTypeItem, int position) {
         // The position decides the coin, not the item: position 2 maps to cm_trx, which is handed
         // to the private-key import activity together with the caller's tag.
-        ImportWalletByPrivateKeyActivity.start(getBaseActivity(), mFromTag,
-                getWalletTypeByIndex(position));
+        String walletType = getWalletTypeByIndex(position);
+        if(walletType.isEmpty()){
+            Log.w(TAG, "onListItemClick: no wallet type for position=" + position
+                    + ", title=" + walletTypeItem.getTitle() + ", fromTag=" + mFromTag);
+        }else{
+            String coinSymbol = AppConstants.WalletType.getCoinSymbol(walletType);
+            if(coinSymbol == null || !coinSymbol.equals(walletTypeItem.getTitle())){
+                // The item was built for a coin other than the one its position selects.
+                Log.w(TAG, "onListItemClick: item does not match position=" + position
+                        + ", title=" + walletTypeItem.getTitle() + ", symbol=" + coinSymbol
+                        + ", walletType=" + walletType + ", fromTag=" + mFromTag);
+            }else{
+                Log.d(TAG, "onListItemClick: position=" + position
+                        + ", walletType=" + walletType + ", fromTag=" + mFromTag);
+            }
+        }
+        ImportWalletByPrivateKeyActivity.start(getBaseActivity(), mFromTag, walletType);
     }
 
     @Override
@@ -91,8 +114,21 @@
         // non-empty wallet type. Each item is given the coin symbol as its title, an empty second
         // field, the default wallet icon and false.
         for(int i = 0; i <= 9; i++){
-            getDatas().add(new WalletTypeItem(AppConstants.WalletType.getCoinSymbol(
-                    getWalletTypeByIndex(i)), "", R.drawable.ic_wallet_normal, false));
+            String walletType = getWalletTypeByIndex(i);
+            String coinSymbol = AppConstants.WalletType.getCoinSymbol(walletType);
+            if(coinSymbol == null || coinSymbol.isEmpty()){
+                Log.w(TAG, "initData: no coin symbol for walletType=" + walletType
+                        + " at index=" + i);
+            }
+            getDatas().add(new WalletTypeItem(coinSymbol, "", R.drawable.ic_wallet_normal, false));
+        }
+        // The loop adds ten rows, so a higher count means that the list was not empty before and
+        // that the rows from position 10 on have no wallet type.
+        int rows = getDatas().size();
+        if(rows > 10){
+            Log.w(TAG, "initData: expected 10 rows but the list has " + rows);
+        }else{
+            Log.d(TAG, "initData: rows=" + rows);
         }
     }
 
@@ -116,10 +152,16 @@
         // The icon path is built from the lowercased coin symbol. For example, if getCoinSymbol
         // returns DOGE for cm_doge at position 8, the path ends in icon/ic_doge.png under the app
         // assets.
-        String iconUrl = "file:///android_asset/icon/ic_" +
-                AppConstants.WalletType.getCoinSymbol(
-                        getWalletTypeByIndex(pos)).toLowerCase()+
-                ".png";
+        String walletType = getWalletTypeByIndex(pos);
+        String coinSymbol = AppConstants.WalletType.getCoinSymbol(walletType);
+        if(coinSymbol == null || coinSymbol.isEmpty()){
+            // Logged before the path is built, because a null symbol throws right below.
+            Log.w(TAG, "convert: no coin symbol for walletType=" + walletType
+                    + " at pos=" + pos + ", title=" + walletTypeItem.getTitle());
+        }
+        String iconUrl = "file:///android_asset/icon/ic_" + coinSymbol.toLowerCase() + ".png";
+        Log.v(TAG, "convert: pos=" + pos + ", walletType=" + walletType
+                + ", iconUrl=" + iconUrl);
         getApp().loadIcon((ImageView) holder.getView(R.id.iv_coin_icon), iconUrl, null);
         // Positions 0 to 9 show a fixed symbol and a localized description, in the same order as
         // getWalletTypeByIndex. Any other position puts the item title, formatted into the
@@ -166,6 +208,10 @@
             holder.setText(R.id.tv_coin_label,
                     getString(R.string.import_coin_dgb_description));
         }else{
+            // Only the ten coins above have their own texts, so a row that gets here is unexpected.
+            Log.w(TAG, "convert: no fixed texts for pos=" + pos
+                    + ", rows=" + getDatas().size()
+                    + ", title=" + walletTypeItem.getTitle());
             holder.setText(R.id.tv_coin_symbol,
                     String.format(getString(R.string.import_coin_private_key), walletTypeItem.getTitle()));
             holder.setText(R.id.tv_coin_label,
